QWizardTreeAccess handles every wizard bean alike. It takes any bean as a child and, when a tree is written, lists all children of the parent. A QJML schema therefore cannot give two kinds of bean their own elements: each element would accept the other's beans, and each would write all of them out again.

It should be possible to set up a QWizardTreeAccess for one bean class. It should then refuse other beans with an error saying what was expected, and list only beans of that class, in tree order. An access created without a class must behave as it does today.

The access has two halves that matter here. On reading, add checks that the child is a WizardBean and then attaches it. On writing, setIteratorParent hands the iterator the whole array of children, from the tree or from the bean's node, and the iterator walks it from index 0. Neither half can be told that only some beans are meant, because QWizardTreeAccess has no state at all.

That is fine while one element stands for every bean. It stops working as soon as a schema wants two elements under the same parent, one for each kind of bean. Both would need an access, and both accesses would be identical. On reading, a bean built under the wrong element would be attached without complaint. On writing, every bean would come up once for each of the two elements.

So the class of bean belongs in the access itself, fixed at construction. A no-argument constructor has to remain, because the class has an implicit one today and schema code probably relies on it; it passes WizardBean.class, which keeps the unrestricted case an ordinary value and not a special one. Since Java drops the implicit constructor once another is declared, I must write it out. I keep the parameter a raw Class, as nothing in these lines uses generics and isInstance needs none.

In add, the existing instanceof check stays first with its text unchanged, and the class check follows it. Merging the two into one would be shorter, but it would change the message for a non-bean, or lose the cast's guarantee if someone restricts the access to an interface. With the default class the second check can never fail, because anything that reaches it is already a WizardBean. Both checks run before the parent is looked at, so a refused bean is never attached.

For writing I considered building a filtered array in setIteratorParent. That needs a temporary list, and it would copy the children even in the ordinary case. Letting ListIterator skip what does not match is smaller and keeps the index logic in one place. The skipping has to happen twice: after the items are set, since the first one may be of the wrong class, and after each step forward. Missing the first would let one foreign bean through at the head of the list.

ListIterator is not private to this access: QWizardBeanConditionAccess creates one and casts to it as well. I therefore leave the one-argument setItems in place and let it delegate with Object.class, which matches every object. A null entry needs care, because isInstance is false for null and a plain filter would step over it, whereas today getCurrent returns that null and the iteration looks finished. Stopping the skip at null keeps that, and the same condition stops it at the end of the array.

Take a tree whose top-level beans are p1, a1 and p2, where p1 and p2 are of a class PanelBean and a1 is of an unrelated bean class ActionBean. At present an iterator over it gives p1, a1, p2 and then null, whichever element asks. With an access for PanelBean, the index starts at 0 on p1, the next step lands on a1 and moves on to p2, and then null follows. With an access for ActionBean, setting the items already moves the index from 0 to 1, so a1 comes first; the next step reaches p2, skips it and yields null. On reading, adding a1 through the PanelBean access attaches it today and afterwards raises a QPE that names the expected class and the bean found.

There is one limit to accept. Two restricted accesses under the same parent each list their own beans in order, but the interleaving between the two kinds is not expressed by either of them. A schema that depends on the mixed order should keep the single unrestricted access. Subclasses of the given class count as matches, which is what isInstance gives and what the current WizardBean check does too.

Tests should pin down the three-bean tree for both classes and for the default access, a parent with no matching child giving null at once, and the refusal in add leaving the parent without the new child. A check that a non-bean still produces the old message, and that the one-argument setItems still returns objects of mixed classes in order, covers what must not move.

@@ -9,11 +9,32 @@
 /**
  * QJML access to the structure of a wizard tree: the beans nested in a WizardTree (the top-level
  * beans) or in a WizardBean (its children).
+ * <p>
+ * An access can be restricted to one class of beans, so that a schema can give different kinds of
+ * beans their own elements: it then accepts only beans of that class and lists only those.
  */
 public class QWizardTreeAccess extends QAccess {
+    private final Class beanType;
+
+    /**
+     * Creates an access to all nested beans.
+     */
+    public QWizardTreeAccess() {
+        this(WizardBean.class);
+    }
+
+    /**
+     * Creates an access to the nested beans of the given class, subclasses included.
+     */
+    public QWizardTreeAccess(Class beanType) {
+        this.beanType = beanType;
+    }
+
     public void add(Object parent, QTargetFactory factory, Object child, QContext context) throws QPE {
         if (!(child instanceof WizardBean))
             throw new QPE("expected a wizard bean, found " + child, context);
+        if (!beanType.isInstance(child))
+            throw new QPE("expected a wizard bean of type " + beanType.getName() + ", found " + child, context);
         WizardBean bean = (WizardBean) child;
         if (parent instanceof WizardTree)
             ((WizardTree) parent).add(null, bean);
@@ -42,9 +63,9 @@
     public void setIteratorParent(QIterator iterator, Object parent, QTargetFactory factory, QContext context) throws QPE {
         ListIterator it = (ListIterator) iterator;
         if (parent instanceof WizardTree)
-            it.setItems(((WizardTree) parent).getChildren(null));
+            it.setItems(((WizardTree) parent).getChildren(null), beanType);
         else
-            it.setItems(WizardTree.beansOf(((WizardBean) parent).node));
+            it.setItems(WizardTree.beansOf(((WizardBean) parent).node), beanType);
     }
 
     public boolean writeable(QTargetFactory factory, QContext context) throws QPE {
@@ -52,15 +73,23 @@
     }
 
     /**
-     * Iterates over a fixed list of objects; getCurrent() is null when done.
+     * Iterates over a fixed list of objects, or over those of one type in it; getCurrent() is null
+     * when done.
      */
     static class ListIterator implements QIterator {
         private Object[] items = new Object[0];
+        private Class itemType = Object.class;
         private int index = 0;
 
         void setItems(Object[] items) {
+            setItems(items, Object.class);
+        }
+
+        void setItems(Object[] items, Class itemType) {
             this.items = items;
+            this.itemType = itemType;
             this.index = 0;
+            skipOtherTypes();
         }
 
         public Object getCurrent() {
@@ -69,6 +98,13 @@
 
         public void getNext() {
             index++;
+            skipOtherTypes();
+        }
+
+        // a null item is not skipped: it ends the iteration
+        private void skipOtherTypes() {
+            while (getCurrent() != null && !itemType.isInstance(getCurrent()))
+                index++;
         }
     }
 }
